The distance fee sometimes skips a partial step that should be billed. The rule is that anything left over past the last full step is billed as one more step once it reaches 0.1 km. But a trip that ends exactly 0.1 past a step boundary is not charged for it. With the default start of 10 km and step of 5 km, 10.1 km and 15.1 km are both billed one step too few. This comes from floating-point subtraction and remainder. Distances on or past the 0.1 threshold should always be charged the extra step, so the fee matches the stated rule.

Today `calculateDistanceFee` subtracts the starting distance from the order's distance. It divides the result by `stepDistance` and truncates that to get the full steps. It then tests `value % priceConfig.stepDistance >= 0.1` to decide whether one more partial step is billed. All of this is in double arithmetic. The values involved, such as 10.1 or 15.1 km, have no exact binary form.

Take 15.1 with the default 10 km start and 5 km step. The double for 15.1 lies a hair below the true value. Subtracting 10 is exact, so `value` is about 5.0999999999999996, and the remainder after `% 5` is about 0.0999999999999996. The literal 0.1 as a double lies a hair above one tenth, so the comparison fails. Only one step is billed, although the comment promises a partial step once the remainder reaches 0.1. The same happens at 10.1 km: `value` is already slightly below 0.1 and no step is charged at all. Some trips whose extra distance lands on a boundary-plus-0.1 are affected, and the miss is always in the passenger's favour by one `stepPrice`.

The comparison against 0.1 needs a small tolerance. I keep the 0.1 rule itself and give it a name, `PARTIAL_STEP_THRESHOLD`. Beside it I add an `EPSILON` of 1e-6, which is far below any distance precision the app shows or bills. The step counting moves into a private helper, `countSteps`. It takes the full steps as the floor of `extraDistance / stepDistance + EPSILON`. It computes the remainder as `extraDistance - fullSteps * stepDistance` and bills one more step when that remainder is at least `PARTIAL_STEP_THRESHOLD - EPSILON`. The tolerance on the full-step count matters once the count is built this way. When a true multiple of the step comes out as something like 9.999999999999998, the ratio is nudged up to the whole number. The remainder then comes out as a tiny negative value, not almost a whole step. The old truncation happened to give the right total in that case only because the near-full remainder was billed as an extra step.

I considered rounding the distance to hundredths before counting. That changes what is billed for distances with more digits, such as 15.099, which would become 15.10 and suddenly earn a step. A tolerance of 1e-6 only moves the threshold by a millionth of a kilometre, so real distances keep their current result. I also considered comparing against a literal like 0.0999. That moves the business rule itself and hides why it is there. A named constant and a helper also keep `calculateDistanceFee` readable and let the comment state the rule once.

Ordinary distances come out as before. At 15.1 km the old code bills one step. With the helper, 5.0999999999999996 / 5 plus EPSILON floors to 1, the remainder is about 0.0999999999999996, that clears 0.1 - 1e-6, and two steps are billed. At 15.05 km the remainder is about 0.05 under both versions, so one step. At 17.2 km the extra is about 7.2, giving one full step plus about 2.2, so two steps under both. The test that expects 80 for 17.2 km with no waiting fee should therefore still hold. Exactly 10 km gives a `value` of 0: the floor of 1e-6 is 0, the remainder is 0, and no step is billed.

The count now comes back as an `int` where it used to be a `double` holding a whole number. `price += count * priceConfig.stepPrice` still works in double, so the return type and every caller's result stay the same apart from the corrected cases. The `order.getDistance() >= startingDistance` guard stays, so the helper never sees a negative extra distance. If a config set `stepDistance` below 0.1, the remainder could never reach the threshold under either version, so nothing changes there. The waiting-fee methods work in whole milliseconds and are untouched.

The comment above the count is updated. It keeps the 17.3 and 15.05 examples, which still hold, and adds 15.1 as the case that depends on the tolerance.

A test should pin down 10.1 and 15.1 km on the default config, each billing one step more than today. It should also check 15.05 km staying at one step and a segment start like 8.5 km with 18.5 km billing exactly two steps. That last case covers the exact-multiple path.

@@ -15,6 +15,16 @@
  * 订单计价
  */
 public class OrderPricing {
+
+    /**
+     * 不足一步的剩余里程达到该值时按一步计费
+     */
+    private static final double PARTIAL_STEP_THRESHOLD = 0.1;
+
+    /**
+     * 浮点误差容限，避免 15.1 之类的里程因二进制舍入少计一步
+     */
+    private static final double EPSILON = 1e-6;
 
     /**
      * 计算费用
@@ -42,14 +52,25 @@
         double price = startingPrice;
         if (order.getDistance() >= startingDistance) {
             double value = order.getDistance() - startingDistance;
-            double temp = value / priceConfig.stepDistance;
             // A partial step is billed only when its remainder reaches 0.1. With the default start
             // distance of 10 and step of 5, a distance of 17.3 leaves 7.3, which is one full step
-            // plus 2.3, so two steps are billed; 15.05 leaves a remainder of 0.05, so one step.
-            double count = (value % priceConfig.stepDistance >= 0.1) ? (int) temp + 1 : (int) temp;
+            // plus 2.3, so two steps are billed; 15.05 leaves a remainder of 0.05, so one step;
+            // 15.1 leaves exactly 0.1, so two steps, even though the double remainder falls just
+            // short of 0.1.
+            int count = countSteps(value, priceConfig.stepDistance);
             price += count * priceConfig.stepPrice;
         }
         return price;
+    }
+
+    /**
+     * 计算超出起步里程后的计费步数：整步数加上达到阈值的不足一步部分。
+     * 比较时留有浮点误差容限，使整步边界和 0.1 阈值上的里程按规则计费。
+     */
+    private static int countSteps(double extraDistance, double stepDistance) {
+        int fullSteps = (int) Math.floor(extraDistance / stepDistance + EPSILON);
+        double remainder = extraDistance - fullSteps * stepDistance;
+        return remainder >= PARTIAL_STEP_THRESHOLD - EPSILON ? fullSteps + 1 : fullSteps;
     }
 
     /**
